The skill HUD has two display modes, a labelled view and a numbers-only view. Each is checked on its own, so when a player has both switched on, both are drawn. The numbers-only text is printed at the same spots as the first two labelled rows. The result is garbled text where "Cursed Energy:" and "Armor:" overlap their bare values.

When both modes are on, only the labelled view should appear, since it already shows both numbers. When neither mode is on, the overlay should do no work beyond the checks.

Inside the in-game gate, the handler reads the player's variables from the capability first and then asks two procedures in turn. IfWholeGuiProcedure decides whether to draw the labelled block: energy at y = 5, armour at y = 15, and the four slots below. IfGuiProcedure decides, independently, whether to draw the two bare values. The two conditions do not know about each other, and the bare values use x = 5 with y = 5 and y = 15, exactly like the first two labelled rows. So whenever both procedures return true, the same frame draws two strings at the same origin in opaque white, and they overlap.

Take a player whose energy reads 100 and armour 3, with both modes on. Today the frame draws "Cursed Energy: 100" at (5, 5) and then "100" at (5, 5). The digits land on top of the start of the label, and "3" lands on "Armor: 3" the same way. With the change, the same player sees only "Cursed Energy: 100" and "Armor: 3" above the four slot rows. A player with only the numbers mode on still sees "100" and "3" at the same positions as before, and a player with only the labelled mode on sees no difference at all.

I make the labelled view take precedence rather than the other way round. It is a strict superset of what the numbers-only view shows, so preferring it loses no information. Preferring the bare numbers would silently hide the slots.

One alternative is shifting the numbers-only rows further down so both views fit. That would put the bare numbers on the y = 30 and y = 40 rows where slots 1 and 2 sit, or push them below the slot rows. Either way the same value would print twice on screen, which only makes sense as a bug. Treating the two views as mutually exclusive matches how they are described: as two ways of showing the same values, not as two layers.

To do this cleanly, I evaluate both procedures once, right inside the in-game gate, into two booleans. The first is wholeGui, and numbersOnly is true only when wholeGui is false and IfGuiProcedure returns true. The two drawing branches then test those booleans instead of calling the procedures again. Because the decision now happens before the capability lookup, the handler can return early when neither view is on. That avoids reading the capability and building a fallback PlayerVariables for nothing every frame. IfGuiProcedure is no longer called when the labelled view is on because of the short-circuit. These procedures are probably plain reads of the player's settings with no side effects, but that still has to be checked.

The comments have to follow. The class header says IfWholeGui selects the labelled view and IfGui the two bare numbers, and it should now also say that the labelled view wins when both are on. The comment on the numbers-only branch already points out that it shares y = 5 and 15 with the labelled view. I extend it to say that this overlap is why the two are never drawn together, and the branch's leading comment notes that it only runs while the labelled view is off. The in-game gate, the capability fallback, the coordinates, the colours and the text formats all stay exactly as they are.

A test should cover all four combinations of the two flags. With both off, nothing is drawn and the capability is not read. With only the labelled flag, the six labelled rows appear. With only the numbers flag, the two bare rows appear at y = 5 and 15. With both on, exactly the six labelled rows appear and neither bare value is drawn. It is also worth confirming that turning the in-game gate off still suppresses everything regardless of the two flags, since the new booleans are computed only inside that gate.

@@ -2,7 +2,9 @@
  * Client side only: after the helmet overlay each frame, draws the local player's stored values as
  * text in the top-left corner. SkillDisplayOverlayIngame gates all drawing. Within that gate,
  * IfWholeGui selects the labelled view, with energy, armour and four slots, and IfGui selects the
- * two bare numbers. Both views read one PlayerVariables object taken from the player's capability.
+ * two bare numbers. When both are on, only the labelled view is drawn, because the bare numbers
+ * would land on its first two rows. Both views read one PlayerVariables object taken from the
+ * player's capability, which is only read when one of the views is on.
  */
 package net.mcreator.jujutsukaisenrenewed.gui.overlay;
 
@@ -32,13 +34,23 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			if (SkillDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Both modes can be switched on at once. The numbers-only rows sit at the same y = 5
+				// and 15 as the first two labelled rows, so drawing both would print each number over
+				// its own label line. The labelled view already contains both numbers, so it takes
+				// precedence and the numbers-only view is drawn only while the labelled one is off.
+				boolean wholeGui = IfWholeGuiProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				boolean numbersOnly = !wholeGui && IfGuiProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// With neither view on there is nothing to draw, so the capability is not read.
+				if (!wholeGui && !numbersOnly) {
+					return;
+				}
 				// If the capability is absent, a fresh PlayerVariables with its default values is
 				// drawn instead, so the text still appears.
 				JujutsuKaisenRenewedModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
 				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 				// The whole HUD: labelled values and the four slots the spell key casts from.
-				if (IfWholeGuiProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (wholeGui) {
 					// Text starts at x = 5 with rows 10 pixels apart, and a 15-pixel gap between
 					// armour at y = 15 and slot 1 at y = 30; -1 is 0xFFFFFFFF, opaque white.
 					font.func_238421_b_(event.getMatrixStack(), "Cursed Energy: " + vars.curse_energy_show, 5, 5, -1);
@@ -48,10 +60,12 @@
 					font.func_238421_b_(event.getMatrixStack(), "3: " + vars.slot3, 5, 50, -1);
 					font.func_238421_b_(event.getMatrixStack(), "4: " + vars.slot4, 5, 60, -1);
 				}
-				// The numbers-only mode: the two values without labels.
-				if (IfGuiProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// The numbers-only mode: the two values without labels, drawn only when the
+				// labelled view is off.
+				if (numbersOnly) {
 					// Concatenating with an empty string turns each value into its string form;
-					// these rows use the same y = 5 and 15 as the labelled view.
+					// these rows use the same y = 5 and 15 as the labelled view, which is why the
+					// two views are never drawn together.
 					font.func_238421_b_(event.getMatrixStack(), "" + vars.curse_energy_show, 5, 5, -1);
 					font.func_238421_b_(event.getMatrixStack(), "" + vars.armor, 5, 15, -1);
 				}
